The favourites tab always moves the pager to page 2, even though favourites sits at index 1 whenever the subscribed-numbers page is left out. It only lands right because the pager caps out-of-range indices. The tab should target the real favourites page, and tab handling should be simpler.

The pager is built in a fixed order: contacts, then the subscribed-numbers page only when the STUN info has IM set, then favourites. Favourites is always the last page, at index 2 with three pages or 1 with two. The click handler ignores this. Its switch calls viewPager.setCurrentItem with a literal 0, 1 or 2, once in each of the three tab branches. When IM is off, the favourites tab asks for page 2 of a two-page pager. It probably only reaches favourites because the pager clamps an index past the end to the last page. So the page layout is decided in onCreateView, but the click handler silently assumes the three-page layout.

I want the favourites index recorded at the one place where the layout is decided. Just before favouritesFragment is added, fragments.size() is exactly its index, so I store that in a private field. The switch then only picks a page number, 0, 1 or the stored favourites index, and makes a single setCurrentItem call after it. The default branch returns instead of breaking, so an unknown id still moves nothing. I could compute pagerAdapter.getCount() - 1 on each click, as onPageSelected already does. That would tie the tab to whatever the adapter reports rather than to the list the fragment built itself. Storing the index keeps the decision next to the code that orders the pages.

The subscribed tab keeps index 1. It is hidden with View.GONE when IM is off, so it cannot be tapped in the two-page layout. onPageSelected stays as it is. Its getCount() - 1 lookup already gives the favourites page, and its position checks are outside this cleanup. The field is set on every onCreateView, so a recreated view records the index again. A test should check that tapping favourites selects the last page with IM both on and off, and that the all tab still selects page 0.

With IM off, fragments holds contacts and favourites, so the stored index is 1. Today a favourites tap requests page 2 and depends on clamping. Afterwards it requests page 1 directly and shows the same page. With IM on, the index is 2 both before and after.

@@ -27,6 +27,7 @@
 	private FavoritesFragment favouritesFragment;
 	private SubscribedNumbersFragment subscribedFragment;
     private ContactsFragment contactsFragment;
+    private int favouritesPage;
 	View rootView;
 	TextView allTab;
 	TextView subscribedNumbersTab;
@@ -63,6 +64,8 @@
         	subscribedNumbersTab.setVisibility(View.GONE);
         }
         
+        // Favourites is always added last, so its index is the list size just before adding it.
+        favouritesPage = fragments.size();
         fragments.add(favouritesFragment);
         
         pagerAdapter = new PhoneBookPagerAdapter(this, fragments);
@@ -89,20 +92,23 @@
 	@Override
 	public void onClick(View v) {
 		Log.v("Tab id", "" + v.getId());
-		// Each tab id maps to a fixed page index; any other id is ignored.
+		// Each tab id maps to a page index; any other id is ignored. The favourites tab uses the
+		// index recorded when the pages were built, 2 with three pages or 1 with two.
+		int page;
 		switch(v.getId()) {
             case R.id.all_tab:
-	        	viewPager.setCurrentItem(0);
+	        	page = 0;
 	        	break;
             case R.id.subscribed_numbers_tab:
-	        	viewPager.setCurrentItem(1);
+	        	page = 1;
 	        	break;
             case R.id.favourites_tab:
-	        	viewPager.setCurrentItem(2);
+	        	page = favouritesPage;
 	        	break;
             default:
-	        	break;
+	        	return;
 		}
+		viewPager.setCurrentItem(page);
 	}
 	
 	@Override
